The replace dialog checks its input only once, when it opens. The replacement text is never looked at, so OK can be pressed even when the replacement equals a wildcard-free search string and nothing would change. The wildcard rules also have a gap: a search string made only of wildcards but longer than one character, such as "**" or "*?", is accepted.

The dialog should re-check itself whenever the replacement changes. It should refuse wildcard-only search strings of any length and refuse a replacement that is identical to a plain search string. It should keep the existing messages and show each refusal in the red message line.

Today `createContents` first calls `super.createContents`, so the button bar exists, and then runs a single check on `searchExpression`. If the string is exactly "*" or "?", OK is disabled and the "contains only one wildcard" message appears. If it is longer than one character, the first and last characters are dropped, and OK is disabled when the rest still contains "*" or "?". Nothing in the dialog runs again after that. The replacement field `replaceExpressionText` gets no listener, so whatever the user types there can never change the state of OK or the red `errorMessage` label.

That one-shot design causes two weaknesses. The first is in the wildcard rule. The inner-part test only sees what lies between the first and last characters. For "**" or "*?" the inner part is empty, so neither test fires and OK stays enabled, although the search string has no literal character at all. It is the same situation the single-wildcard branch refuses, just one character longer. "*?*" happens to be caught, because its inner part is "?", but only by the inner-wildcard message, which describes it poorly.

The second weakness is that the replacement is never validated. When the search string is plain text such as "foo" and the user types "foo" as the replacement, the dialog happily offers a replace that changes nothing in any of the `replaceCount` matches. That check cannot live in a one-shot `createContents`, because the replacement is empty when the dialog opens. It has to run as the user types.

So the core of the work is to turn validation into something repeatable. I want one method that works out the reason OK must be refused, or null if there is none. A second method reads the OK button, applies that result to both the button and the label, and lays out the group again. `createContents` calls the second method once after `super.createContents`, exactly where the check lives now. A `ModifyListener` on `replaceExpressionText` calls it on every change.

Keeping the decision in a method that returns a message keeps every rule in one place. It also replaces the present nesting, where the single-wildcard case is reached by falling out of a negated `if` that returns early.

I prefer this over sprinkling `setEnabled` calls into the existing branches and adding a listener that only handles the new replacement rule. That approach would let two code paths fight over the same button. The listener could enable OK again after `createContents` had disabled it for a wildcard reason. With one function deciding everything, re-running it on each keystroke is always consistent.

Running the check repeatedly also means the label has to be cleared when the problem goes away. I set it to the empty string on success. Because a message is two lines, joined by "\n", while an empty label is not, I call `layout()` on the label's parent group after each update.

The existing message texts stay character for character. The single-wildcard and inner-wildcard messages keep their wording, and the shared first line "Replace is not available because\n" moves into a private constant so each message is that prefix plus its own second line. I add two new messages: one for a search string that consists only of wildcards, and one for a replacement identical to the search string. The `button != null` guard survives inside the update method. The listener is attached in `createDialogArea`, before the buttons exist. `replaceExpressionText` is never given text programmatically, so the listener should not fire early, but if it did, the null button makes the update a no-op.

The order of the rules matters. The exact "*" and "?" check comes first so those two keep their current message. Next, for strings longer than one character, comes the wildcard-only check, so "*?*" now gets the more accurate "only wildcards" message instead of the inner one. The inner-wildcard check comes after that, unchanged in substance. I still drop the first and last characters with `substring(1, length-1)` and test for "*" or "?". The identical-replacement check runs last.

I limit that last check to search strings without any wildcard. With a leading or trailing wildcard, a replacement such as "*foo*" for the search "*foo*" is not obviously a no-op, since how the command treats wildcards in the replacement is decided elsewhere. I do not want to guess there. I also require the replacement to be non-empty. An empty search string with an empty replacement is accepted today, because neither branch fires for a length-zero string, and I keep it that way.

A few concrete cases under the present and new lines. Search "**" with any replacement: today the inner part is "", so OK is enabled and the label is empty. With the new lines, `isOnlyWildcards` is true, so OK is disabled and the label reads "Replace is not available because" and then "the search string contains only wildcards." Search "foo" with replacement "foo": today OK is enabled. With the new lines, OK is disabled with "the replacement is identical to the search string." If the user then types a further character to make "foox", the listener re-runs, the message clears and OK is enabled again. Search "*foo*" with an empty replacement behaves as before, with OK enabled. Search "*f?o*" behaves as before, with OK disabled and the inner-wildcard text.

Callers are unaffected in shape. `ReplaceSelectedStringCommand` still constructs the dialog with the same four arguments and reads `getReplaceExpression`. `okPressed` is untouched, so that method still returns the typed text after OK and null otherwise. What changes for callers is only which inputs allow OK: wildcard-only strings longer than one character, and identical plain replacements, can no longer be confirmed. The class comment at the top describes exactly two refusal cases in `createContents`, so it must be rewritten to describe the ongoing validation and all four cases.

A test should pin down the enabled state of OK and the label text for "*", "?", "**", "*?", "*?*", "*f?o*", "*foo*" and "foo" right after the dialog opens. For "foo" it should then set the replacement text to "foo" and to something else, checking that OK flips off and back on and that the label empties. The existing test builds the dialog from a pattern with counts 1 and 1, so it probably already has a place to add these patterns. Any existing expectation for a wildcard-only pattern longer than one character still has to be checked against the new refusal.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for replacing text matches. It shows how many matches in how many elements
- * will change, displays the search string read-only and offers a field for the replacement. Once
- * the button bar exists, createContents disables OK with a red message in two cases: when the
- * search string is a lone wildcard, and when it has wildcards between its first and last
- * characters. On OK the replacement text is stored for getReplaceExpression.
+ * will change, displays the search string read-only and offers a field for the replacement. The
+ * input is validated once the button bar exists and again on every change to the replacement:
+ * OK is disabled with a red message when the search string is a lone wildcard, consists of
+ * wildcards only, or has wildcards between its first and last characters, and when a non-empty
+ * replacement is identical to a search string without wildcards. On OK the replacement text is
+ * stored for getReplaceExpression.
  */
 package de.vw.exam.client.application.search.result.dialog;
 
@@ -12,6 +14,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +41,9 @@
    private Text searchExpressionText;
    private Text replaceExpressionText;
    private Label errorMessage;
+
+   /** Common first line of every message that explains why OK is disabled. */
+   private static final String NOT_AVAILABLE = "Replace is not available because\n"; //$NON-NLS-1$
 
    public StringSearchReplaceDialog(Shell parentShell, String searchExpr, int replCount, int elemCount) {
       super(parentShell);
@@ -81,6 +88,13 @@
 
       replaceExpressionText = new Text(container, SWT.BORDER);
       replaceExpressionText.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false));
+      replaceExpressionText.addModifyListener(new ModifyListener() {
+         @Override
+         public void modifyText(ModifyEvent e) {
+            // Re-check on every change so that the state of OK follows the replacement.
+            updateValidation();
+         }
+      });
       
       errorMessage = new Label(container, SWT.NONE);
       errorMessage.setForeground(ColorHelper.getOrCreate(new RGB(255, 0, 0))); //For red text
@@ -91,38 +105,69 @@
    @Override
    protected Control createContents(Composite parent) {
       Control c = super.createContents(parent);
-      
-      // A search string of exactly "*" or "?" skips this branch and falls through to the
-      // single-wildcard block below; every other string returns from inside this branch.
-      if (!searchExpression.equals("*") && !searchExpression.equals("?")){
-		   // A one-character string has no inner part, so OK stays enabled.
-		   if (searchExpression.length() > 1) {
-		      // The first and last characters are dropped. For example, "*f?o*" leaves "f?o" and
-		      // blocks the replace, while "*foo*" leaves "foo" and does not.
-		      String toTest = searchExpression.substring(1, searchExpression.length()-1);
-		      if (toTest.contains("*") || toTest.contains("?") ) { 
-		         // The OK button is fetched here because super.createContents has already created
-		         // the button bar.
-		         Control button = getButton(IDialogConstants.OK_ID);
-		         if (button != null) {
-		        	errorMessage.setText("Replace is not available because\n"+
-				                   "the search string contains wildcard characters inside."); //$NON-NLS-1$
-		            button.setEnabled(false);
-		         }
-		      }
-		   }
-		   return c; 
-	   }
-      	
-      //disable the button immediately & show an error message
+      // super.createContents has already created the button bar, so the OK button exists now.
+      updateValidation();
+      return c;
+   }
+
+   /**
+    * Enables OK only when there is nothing to object to; otherwise disables it and shows the
+    * reason in red. Does nothing before the button bar exists.
+    */
+   private void updateValidation() {
       Control button = getButton(IDialogConstants.OK_ID);
-      // Reached only for a search string of exactly "*" or "?".
-      if (button != null) {
-    	  errorMessage.setText("Replace is not available because\n"+
-                   "the search string contains only one wildcard."); //$NON-NLS-1$
-         button.setEnabled(false);
+      if (button == null) {
+         return;
       }
-      return c;
+      String error = computeErrorMessage(replaceExpressionText.getText());
+      errorMessage.setText(error == null ? "" : error); //$NON-NLS-1$
+      button.setEnabled(error == null);
+      // The message switches between empty and two lines, so the group has to lay out again.
+      errorMessage.getParent().layout();
+   }
+
+   /**
+    * Returns the reason why the replace cannot be done, or null if it can. For example, "*f?o*"
+    * is refused for its inner wildcard, "**" for consisting of wildcards only, and "foo" with the
+    * replacement "foo" because nothing would change.
+    */
+   private String computeErrorMessage(String replacement) {
+      // A search string of exactly "*" or "?" keeps its own message.
+      if (searchExpression.equals("*") || searchExpression.equals("?")) {
+         return NOT_AVAILABLE + "the search string contains only one wildcard."; //$NON-NLS-1$
+      }
+      // Any other one-character string has no inner part and is not wildcards only.
+      if (searchExpression.length() > 1) {
+         if (isOnlyWildcards(searchExpression)) {
+            return NOT_AVAILABLE + "the search string contains only wildcards."; //$NON-NLS-1$
+         }
+         // The first and last characters are dropped. For example, "*f?o*" leaves "f?o" and
+         // blocks the replace, while "*foo*" leaves "foo" and does not.
+         String toTest = searchExpression.substring(1, searchExpression.length()-1);
+         if (containsWildcard(toTest)) {
+            return NOT_AVAILABLE + "the search string contains wildcard characters inside."; //$NON-NLS-1$
+         }
+      }
+      // Only plain search strings are compared; an empty replacement is accepted as before.
+      if (!replacement.isEmpty() && !containsWildcard(searchExpression)
+            && replacement.equals(searchExpression)) {
+         return NOT_AVAILABLE + "the replacement is identical to the search string."; //$NON-NLS-1$
+      }
+      return null;
+   }
+
+   private static boolean containsWildcard(String s) {
+      return s.contains("*") || s.contains("?");
+   }
+
+   private static boolean isOnlyWildcards(String s) {
+      for (int i = 0; i < s.length(); i++) {
+         char ch = s.charAt(i);
+         if (ch != '*' && ch != '?') {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
